When the wall-post screen is opened for a coupon without any prepared share text, the text field keeps only its layout text and the share action gets no message, even though the coupon name and store name are available. The screen should instead suggest a post built from those coupon details, so sharing a coupon does not start from nothing. Explicitly supplied share text must still win.

Right now onCreateView reads four extras from the launching intent: shareTextViaFacebook, storeName, couponName and couponUrl. Only shareTextViaFacebook affects the text field. When it is null, the field keeps whatever text the layout gives it. That same null is then passed as the message to FacebookShareClickListener. The coupon name and store name are read and handed to the listener, but they never reach the text the user sees. A caller that only knows which coupon it is sharing ends up with an empty-looking post.

I want a default message composed from the coupon details whenever no share text is supplied. I'll put the composition in a small private static helper next to onCreate. That keeps the null-and-empty handling out of the already long onCreateView. In onCreateView, a null shareTextViaFacebook is replaced by the helper's result before the existing setText check runs. Because the variable itself is reassigned, the composed text goes both into the field and into the FacebookShareClickListener constructor. The listener therefore gets the same message the user sees, not a null. This is the one difference callers notice.

I leave couponUrl out of the composed text on purpose. The listener already receives the URL separately as its link argument, and repeating it in the message would probably duplicate it in the post. A string resource would suit localisation better, but the helper only joins values that already come from the intent with a plain " - ". So it adds no user-facing wording of its own.

Some edge cases need care. A null or empty couponName or storeName is skipped, so no dangling separator appears. If both are absent, the helper returns null. The old behaviour then holds exactly: the field keeps its layout text and the listener gets null. An explicitly supplied shareTextViaFacebook, even an empty one, is not null, so it is used unchanged and no default replaces it. The comment above the setText check currently claims that missing share text always leaves the layout text. That becomes false, so I rewrite it to describe the fallback.

Here are two examples. Say the intent has couponName "20% off shoes" and storeName "Main Street" but no share text. Today the field shows its layout text and the listener gets a null message. Afterwards both the field and the listener get "20% off shoes - Main Street". With only storeName "Main Street", the result is "Main Street". A test should pin down four things: the joined form, each single-field case, the case with both absent (still null), and that a supplied share text is never overwritten.

@@ -51,6 +51,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Joins the coupon name and store name into a suggested wall post; the coupon URL is left out
+	// because it is shared as the link. Returns null when neither value is present.
+	private static String buildDefaultShareText(String couponName, String storeName) {
+		StringBuilder text = new StringBuilder();
+		if (couponName != null && couponName.length() > 0) {
+			text.append(couponName);
+		}
+		if (storeName != null && storeName.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(storeName);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +90,11 @@
 		String couponUrl = getActivity().getIntent().getExtras()
 				.getString("couponUrl");
 
-		// With no share text, the field keeps the text its layout gives it.
+		// With no share text, a default is composed from the coupon name and store name; with
+		// neither of those, the field keeps the text its layout gives it.
+		if (shareTextViaFacebook == null) {
+			shareTextViaFacebook = buildDefaultShareText(couponName, storeName);
+		}
 		if (shareTextViaFacebook != null) {
 			wallPostEditText.setText(shareTextViaFacebook);
 		}
